On the phone entry screen, the send button stays active after it has been tapped, so every further tap delivers the number to the parent again, even if the parent is still busy with the first one. The parent has no way to prevent this short of hiding the whole form. Please give the parent a way to suspend sending while it handles a number, and to allow it again afterwards. Meanwhile the button should stay in place but be unusable, and the user should still be able to edit the number. A parent that doesn't use this must see no change.

The send button has only one input today, which is the view state. `SendEnabled` makes `phoneEnterSendButton` visible and enabled, and `SendDisabled` makes it gone and disabled. The view model posts those states in response to edits, so they describe the number and nothing else. Nothing in the click handler or in `updateViewState` records that a number has already been handed over.

The consequence is easy to follow with one example. The user enters a number that passes validation, the button appears, and the user taps it twice. Each tap builds a new `Bundle`, puts the current number under `RESULT_PHONE_SELECTED` and delivers it as a fragment result. The parent therefore gets the same number twice. It probably starts a request for a code on each result, so the second tap is at best wasted work.

The fragment can't decide by itself when the first number is finished with. It delivers a result and hears nothing back, so only the parent knows whether its work succeeded, failed or is still running. That points to an explicit control owned by the parent. `AuthCodeActivity` already obtains this fragment from its container with `getFragment<AuthEnterPhoneFragment>()`, so two public methods on the fragment are within its reach. I'll call them `lockSend` and `unlockSend`.

I considered locking automatically on every tap, which would need no cooperation from the parent. That changes what an existing parent gets: if its request fails and the user taps again to retry, the button would be dead, because no existing code knows it has to release it. Unlocking on the next edit doesn't help either, since a retry normally uses the same number. Dropping a repeated number has the same flaw. The lock therefore has to be opt-in, and it starts as false.

Another route is a third view state beside `SendEnabled` and `SendDisabled`. I don't like it, because the view model posts states as the number is edited. A posted `SendEnabled` would then replace the busy state, unless the view model also learned about the parent's work. Validity and the lock are independent facts, so I keep them as two booleans, `sendAllowed` and `sendLocked`, and combine them in one place.

That place is a small function, `renderSendButton`. Visibility follows `sendAllowed` alone, exactly as the two branches set it now. The enabled flag becomes `sendAllowed && !sendLocked`. With the lock off, that expression equals `sendAllowed`, so `SendEnabled` still gives a visible, enabled button and `SendDisabled` still gives a hidden, disabled one. `updateViewState` only records which of the two states arrived and then renders.

I keep the button visible while locked instead of hiding it. Hiding it already has a meaning here, namely that the number isn't acceptable yet, and reusing that for a busy parent would suggest that something is wrong with the input. A disabled button in the same position is clearer. How distinct the disabled look is depends on the button's style, which still has to be checked on a device.

Editing during the lock needs care. Suppose the parent has locked sending and the user deletes the last digit, so that the number no longer validates. `SendDisabled` arrives, `sendAllowed` becomes false and the button goes away. The user types the digit again and `SendEnabled` arrives. Under the present code that sets `isEnabled` to true. Under the new code the button becomes visible, but `isEnabled` is `true && !true`, which is false. When the parent calls `unlockSend`, the same expression gives true and the button works again without another edit.

The reverse order works too. If the number is invalid at the moment of `unlockSend`, `sendAllowed` is false, so the button remains hidden and disabled. Releasing the lock never offers a number that failed validation, because `unlockSend` doesn't touch the button directly and only renders from the two flags.

Disabling the button isn't quite enough on its own. A view posts its click when the finger lifts, so a second quick tap may already be queued when the first one is handled, and `performClick` doesn't look at the enabled flag. The click handler therefore returns early when `sendLocked` is true, before it builds the bundle. If the parent is started, its result listener runs during the delivery itself, so a parent that calls `lockSend` there has the lock in place before any later click is processed.

The parent's work may finish at a moment when the fragment has no view. `binding` throws then, so an `unlockSend` arriving from a late callback would crash if the rendering went through it. `renderSendButton` reads `_binding` and returns when it is null, while the flag has already been stored. When the next view is created, the observer registered in `onViewCreated` receives the latest state again and renders with whatever the lock is by then. I state this in the comment beside the observer, because the lock depends on it.

I don't put the lock into the saved instance state. After process death the parent's work is most likely gone as well, and a restored lock would leave the user facing a button that nothing ever releases. The cost is that a recreated fragment starts unlocked, so a parent whose request survives a configuration change has to call `lockSend` again. An unlocked button is the safer failure, and the comment on `lockSend` spells out the rule.

Several comments need to follow the behaviour. The header says that tapping send delivers the number, which now holds only while sending isn't locked, and it should set the two new methods apart from `showView` and `hideView`, which need the binding. The comment on `RESULT_KEY` should say that one tap means one result unless sending is locked. The one on `hideView` should say that the lock is left alone, so nobody expects hiding the form to reset it.

Tests should pin down the combinations of the two flags. With no lock, a valid number gives a visible, enabled button, and two taps deliver two results, as now. After `lockSend`, the button is visible and disabled, and calling `performClick` delivers nothing. An edit to an invalid number and back leaves it disabled, and `unlockSend` makes it usable again. One more case should call `lockSend` after the view is destroyed, check that it doesn't throw, and confirm that a new view of the same fragment instance shows the button disabled.

@@ -3,8 +3,10 @@
  * the child reports a chosen country, the country goes to the view model and back to the child
  * along with a text watcher. Each edit then reaches the view model, which posts SendEnabled or
  * SendDisabled, and updateViewState shows or hides the button. Tapping send delivers the current
- * number through a fragment result. The binding, and so showView and hideView, works only between
- * onCreateView and onDestroyView.
+ * number through a fragment result, unless the parent has locked sending. The parent does that with
+ * lockSend while it is busy with a number and ends it with unlockSend; in between, the button stays
+ * in place but is disabled. The binding, and so showView and hideView, works only between
+ * onCreateView and onDestroyView; lockSend and unlockSend may be called at any time.
  */
 package ru.wz.android.authorization.loginNew.authCode.enterPhone
 
@@ -32,6 +34,8 @@
 
         /**
          * The parent must listen on this key and read the number under RESULT_PHONE_SELECTED.
+         * Each tap on send delivers one result, also for an unchanged number, unless sending is
+         * locked.
          */
         const val RESULT_KEY: String = "RESULT_KEY"
 
@@ -45,6 +49,19 @@
      * Throws if read outside the view's lifetime, since _binding is null then.
      */
     private val binding get() = _binding!!
+
+    /**
+     * True while the latest view state is SendEnabled, that is, while the number passes
+     * validation.
+     */
+    private var sendAllowed = false
+
+    /**
+     * Changed only by lockSend and unlockSend. It belongs to the fragment instance, so it outlives
+     * the view, but it is left out of the saved state on purpose: after a restore nobody might be
+     * there to release it.
+     */
+    private var sendLocked = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragAuthEnterPhoneBinding.inflate(inflater, container, false)
@@ -92,12 +109,18 @@
             viewModel.setCountrySelected(countryPhoneCode)
             enterPhoneFragment.selectCountry(countryPhoneCode, phoneChangesListener)
         }
-        // The first value is SendDisabled, so the button starts hidden.
+        // The first value is SendDisabled, so the button starts hidden. A recreated view gets the
+        // latest value again, which also applies a lock that was set or released in the meantime.
         viewModel.viewState.observe(viewLifecycleOwner) {
             updateViewState(it)
         }
 
         binding.phoneEnterSendButton.setOnClickListener {
+            // A second quick tap may already be queued when the parent locks sending, and a queued
+            // click still arrives after the button is disabled.
+            if (sendLocked) {
+                return@setOnClickListener
+            }
             val bundle = Bundle()
             // Sends whatever the child returns at tap time; the button is visible only after a
             // passing validation.
@@ -109,15 +132,25 @@
     private fun updateViewState(viewState: AuthEnterPhoneViewState) {
         when (viewState) {
             is AuthEnterPhoneViewState.SendEnabled -> {
-                binding.phoneEnterSendButton.visibility = View.VISIBLE
-                binding.phoneEnterSendButton.isEnabled = true
+                sendAllowed = true
             }
 
             is AuthEnterPhoneViewState.SendDisabled -> {
-                binding.phoneEnterSendButton.visibility = View.GONE
-                binding.phoneEnterSendButton.isEnabled = false
+                sendAllowed = false
             }
         }
+        renderSendButton()
+    }
+
+    /**
+     * The number alone decides whether the button is shown; the lock only decides whether a shown
+     * button can be used. Does nothing without a view, since the next view renders the button
+     * again.
+     */
+    private fun renderSendButton() {
+        val sendButton = _binding?.phoneEnterSendButton ?: return
+        sendButton.visibility = if (sendAllowed) View.VISIBLE else View.GONE
+        sendButton.isEnabled = sendAllowed && !sendLocked
     }
 
     /**
@@ -129,9 +162,31 @@
     }
 
     /**
-     * Only hides the container; the send button keeps its last state.
+     * Only hides the container; the send button keeps its last state, and a lock set by lockSend
+     * stays in place.
      */
     fun hideView() {
         binding.phoneEnterAuthConstraint.visibility = View.GONE
     }
+
+    /**
+     * Stops the send button from delivering results, for a parent that is still busy with the last
+     * one. The user can go on editing the number meanwhile.
+     *
+     * Only unlockSend ends the lock; neither an edit nor showView does. A recreated fragment starts
+     * unlocked, so a parent whose work survives the recreation has to lock it again.
+     */
+    fun lockSend() {
+        sendLocked = true
+        renderSendButton()
+    }
+
+    /**
+     * Ends the lock set by lockSend. The button becomes usable at once if the current number passes
+     * validation, and stays hidden otherwise. Harmless when sending is not locked.
+     */
+    fun unlockSend() {
+        sendLocked = false
+        renderSendButton()
+    }
 }
